Tapping a picture in the class work list opens the photo viewer with only that one picture, so looking through the other pictures in the same folder means going back and tapping each one separately. The viewer should get every picture in the list, open at the tapped one.

When a type 1 row with ext "3" is tapped, the click handler clears `selectedUrls`, adds only the tapped entry's URL and starts `PhotoActivity` with position 0. The viewer already takes a list of URLs in its "data" extra and a start index in "position", so it can probably page through several images. The adapter just never gives it more than one. That is why the user cannot swipe to the neighbouring pictures.

The fix is to fill `selectedUrls` with the URL of every ext "3" entry in `dataList`, keeping list order. The start index is the place of the tapped entry among those images, not its row index, because folders, documents and videos sit between the pictures. I find that index in the same pass. When the loop reaches the tapped bean, the current size of `selectedUrls` is the index its URL is about to get. I compare by identity (`item == dataBean`) because the base adapter receives the same list object, so the bound bean is probably that exact element. I use `dataList` rather than some other data accessor because `bindWorkItem` only binds anything while that reference is non-null, so it is always set when the listener exists. I also keep the existing clear-and-refill use of the shared `selectedUrls` instead of building a new list each time.

One edge case: the base adapter could hold a list other than `dataList`, so the tapped bean might not be found in it. In that case I fall back to today's behaviour: the tapped URL alone at position 0. The viewer then never opens on a picture the user did not tap. The field comment on `selectedUrls` needs updating, and so does the inline comment that promises exactly one URL. The class header still holds, because the list is still refilled on each image click.

Examples: the list is [folder, image A, doc, image B, image C] and the user taps B. Today the viewer gets [B] at position 0. Afterwards it gets [A, B, C] at position 1. Tapping A gives [A, B, C] at position 0. A test should pin down the "data" extra and the "position" extra for a tap in the middle, and also the fallback when the tapped bean is absent from `dataList`.

@@ -45,7 +45,8 @@
      */
     private List<WorkShopMsgBean.DataBean> dataList;
     /**
-     * Reused across image clicks; created as an ArrayList so the cast in the click handler holds.
+     * Reused across image clicks and refilled with every image URL of the list on each one;
+     * created as an ArrayList so the cast in the click handler holds.
      */
     private List<String> selectedUrls = new ArrayList<>();
 
@@ -166,14 +167,32 @@
                         {
                             if ("3".equals(dataBean.getExt()))
                             {
-                                // Clearing first means the photo view gets exactly one URL, the
-                                // tapped one, at index 0.
+                                // The photo view gets every image entry of the list in list
+                                // order, opened at the tapped one; if the tapped entry is not in
+                                // dataList, it gets only the tapped URL at index 0.
                                 selectedUrls.clear();
-                                selectedUrls.add(dataBean.getUrl());
+                                int position = -1;
+                                for (WorkShopMsgBean.DataBean item : dataList)
+                                {
+                                    if (item == dataBean)
+                                    {
+                                        position = selectedUrls.size();
+                                    }
+                                    if ("3".equals(item.getExt()))
+                                    {
+                                        selectedUrls.add(item.getUrl());
+                                    }
+                                }
+                                if (position < 0)
+                                {
+                                    selectedUrls.clear();
+                                    selectedUrls.add(dataBean.getUrl());
+                                    position = 0;
+                                }
                                 Intent intent = new Intent(mContext, PhotoActivity.class);
                                 intent.putStringArrayListExtra("data", (ArrayList<String>) selectedUrls);
                                 intent.putExtra("zyimgs", "nohead");
-                                intent.putExtra("position", 0);
+                                intent.putExtra("position", position);
                                 mContext.startActivity(intent);
                             }
                             else if ("1".equals(dataBean.getExt()) || "2".equals(dataBean.getExt()) || "6".equals(dataBean.getExt()))
